The map payload hands out the tunnel line and the project position only as lists of strings. Whoever draws them has to turn the text into numbers, remember that longitude comes first, and cope with entries that are short, empty or not numeric, because nothing in the model checks them. Let the payload also give both as numeric positions with longitude and latitude told apart. Unusable tunnel entries should be left out, with the order of the rest kept, and an unusable project position should be reported as absent. The raw string lists must keep working as they do today.

The payload keeps its coordinates exactly as they arrive: tunnelArr is a List<List<String>> and projectLnglat is a List<String>, with plain accessors. The header comment says outright that callers must parse them before use, and the comment on tunnelArr admits that nothing checks that an entry has exactly two elements. So the class knows the shape of the data and the risks in it, and passes both on to every reader.

That leaves three jobs to a caller. The first is the conversion from text to double. The second is order: the pair in the field comment, 117.018427 and 39.345335, can only be longitude first, since 117 is no latitude, and the name projectLnglat says the same. Map libraries commonly take latitude first, so a caller who copies the indexes straight across gets a wrong position with no compiler complaint. The third is bad entries, where a short inner list fails on get(1) and an empty string fails in the number parser.

I want the model to do this once, next to the comments that describe the format. A small immutable type with named longitude and latitude removes the question of order, and two methods on the payload, parseTunnelPoints and parseProjectPoint, produce it from the lists already held. The conversion itself sits in one private factory, fromPair, so that the nested list and the flat one follow the same rules.

The obvious alternative is to change the field types to numbers. I reject that because ProBaiduFragment fills this class through Gson and reads the payload from getData, so the field names and types are effectively the wire contract, and the existing string getters have to keep their types for whatever reads them. One bad string would also probably fail the whole response during mapping, taking the ring figures and the machine status down with a single broken coordinate.

Converting inside the setters is no better. Gson sets fields directly, so setter logic would never run on the path the program really uses. Storing the parsed points in an extra field has a related drawback: it would be one more thing for a mapper to see and one more thing to keep in step with the strings. Deriving the points on demand avoids both, and the price is only a pass over the list per call.

I avoid a get prefix for the new methods on purpose. The header speaks of name-based mappers in general, and one that works from getters would take such a method for a property and write it out. A parse prefix keeps these methods out of that convention, and it also tells the caller that work is done on each call, so keeping the result in a local variable is sensible.

What counts as usable needs a firm rule. The field comment speaks of one point of two strings, so I require exactly two elements, both non-null, both accepted by Double.parseDouble, with longitude from -180 to 180 and latitude from -90 to 90, bounds included. The range check matters beyond tidiness: a pair such as 39.345335, 117.018427, written the wrong way round, has a latitude above 90 and is refused instead of being drawn somewhere absurd. It cannot catch every swap, since two values that are both under 90 pass either way.

Double.parseDouble accepts the texts NaN and Infinity, so catching NumberFormatException alone is not enough. I write the check as a positive range test, which is false for NaN and also false for an infinite value. Written the other way, as a rejection when a value is below the minimum or above the maximum, it would let NaN through, so this deserves a short comment in the code. Null strings are tested before parsing, because parseDouble does not report them as a number format problem.

For the tunnel I leave bad entries out and keep the rest in order. Throwing would lose a whole line because of one point, and putting null into the result would only hand the checking back to the caller. The cost is that the neighbours of a dropped point are joined directly when a line is drawn, and that an index in the result need not match an index in tunnelArr. Both are acceptable for drawing, and the raw list remains for anyone who needs the original positions. The comment on the method says that entries are left out.

The absent cases differ by shape. A null tunnelArr gives an empty list, so a loop over the result is always safe. The project position is a single value, and its field comment notes that it is missing from the sample, so null is the honest answer there, both when nothing was sent and when what was sent is unusable. Callers have to check that one, and the method comment tells them so.

Take a tunnelArr of ["117.018427","39.345335"], ["117.02"] and ["","39.3"]. Today getTunnelArr returns all three, and a reader that parses index 0 and index 1 of each succeeds on the first and fails on the second with an index error. With the new method the result has one point, longitude 117.018427 and latitude 39.345335, while getTunnelArr still returns all three entries. For a projectLnglat of ["39.345335","117.018427"], the getter gives the two strings as before and parseProjectPoint gives null.

Precision is the one thing lost on the way. The header already warns that the sample carries more digits than a double holds, and that stays true of the parsed points. At a longitude near 117 the rounding is on the order of 1e-14 degrees, far below anything a map can show, so BigDecimal would be a burden without a benefit. The header does need rewording, because its claims that callers must parse and that both classes are only getter and setter pairs would no longer hold.

Tests should pin the mixed list above, the order of several good points, a null list giving an empty result, and a null project position. I would add the exact bounds 180 and 90 as accepted, a three-element entry, a null string and NaN as refused, and a check that the string getters return the same lists after parsing. A Gson round trip that still has only the existing fields is worth including too. The fragment can move to the new methods separately, as nothing forces it to change now.

@@ -1,11 +1,13 @@
 /*
  * Models a response envelope whose payload gives ring progress, machine status, a list of
- * coordinate pairs and a single project position. Coordinates stay as strings, so callers must
- * parse them before use; the sample carries more digits than a double holds, so parsing will round
- * them. Both classes are plain getter and setter pairs that a name-based JSON mapper can fill.
+ * coordinate pairs and a single project position. Coordinates stay as strings in the fields, and
+ * the payload can also hand them out as parsed points; the sample carries more digits than a double
+ * holds, so those points are rounded. The envelope and the payload are filled by a name-based JSON
+ * mapper through their fields or setters; the points are derived on demand and never mapped.
  */
 package com.gallenex.shield.model.baidu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapPoints {
@@ -56,6 +58,48 @@
         this.count = count;
     }
 
+    /**
+     * One position in degrees, with named parts so that the order of the raw pair cannot be mixed up.
+     */
+    public static class MapPoint {
+
+        private final double longitude;
+        private final double latitude;
+
+        private MapPoint(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Reads a raw pair, longitude first. Returns null unless the pair holds exactly two numbers
+         * that lie within the range of a longitude and a latitude.
+         */
+        private static MapPoint fromPair(List<String> pair) {
+            if (pair == null || pair.size() != 2 || pair.get(0) == null || pair.get(1) == null) {
+                return null;
+            }
+            try {
+                double longitude = Double.parseDouble(pair.get(0));
+                double latitude = Double.parseDouble(pair.get(1));
+                // Tested as "inside the range" so that NaN is refused as well.
+                boolean valid = longitude >= -180 && longitude <= 180
+                        && latitude >= -90 && latitude <= 90;
+                return valid ? new MapPoint(longitude, latitude) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+    }
+
     public static class MapPointsData {
         /**
          * totalRing : 1668
@@ -69,13 +113,14 @@
         private int currentRing;
         private String tbmStatus;
         /**
-         * Each inner list is one point of two strings, as in the sample pair 117.018427,
-         * 39.345335; nothing here checks that each entry has exactly two elements.
+         * Each inner list is one point of two strings, longitude first, as in the sample pair
+         * 117.018427, 39.345335. The raw list may hold malformed entries; parseTunnelPoints leaves
+         * those out.
          */
         private List<List<String>> tunnelArr;
         /**
          * A single point as a flat string list, unlike the nested lists of tunnelArr; it is absent
-         * from the sample.
+         * from the sample. Longitude comes first here too; see parseProjectPoint.
          */
         private List<String> projectLnglat;
 
@@ -111,6 +156,24 @@
             this.tunnelArr = tunnelArr;
         }
 
+        /**
+         * Gives the points of tunnelArr in their order, leaving out every entry that is not a valid
+         * pair. The list is built anew on each call; it is empty, never null, if nothing is usable.
+         */
+        public List<MapPoint> parseTunnelPoints() {
+            List<MapPoint> points = new ArrayList<>();
+            if (tunnelArr == null) {
+                return points;
+            }
+            for (List<String> pair : tunnelArr) {
+                MapPoint point = MapPoint.fromPair(pair);
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
         public List<String> getProjectLnglat() {
             return projectLnglat;
         }
@@ -118,5 +181,12 @@
         public void setProjectLnglat(List<String> projectLnglat) {
             this.projectLnglat = projectLnglat;
         }
+
+        /**
+         * Gives the project position, or null if projectLnglat is missing or not a valid pair.
+         */
+        public MapPoint parseProjectPoint() {
+            return MapPoint.fromPair(projectLnglat);
+        }
     }
 }
